Cached balances can outlive the account they belong to. When a session is saved for a different user, the previous user's rcoins, tickets and Pro/Ultra flags stay in place until the next balance save. A balance that arrives just after logout is also written back into the cleared store. The new user then starts with someone else's numbers.

Saving a session for another user id should reset the cached balances and flags, while logging in again as the same user should keep them. Saving a balance while nobody is logged in should store nothing, even when logout and the balance save come from different screens.

The session and the balances live in one preferences store, but nothing ties them together. `saveSession` writes `KEY_TOKEN`, `KEY_USER_ID` and `KEY_USERNAME` and leaves the four balance keys alone. `saveBalance` writes those four keys without checking that a session exists. Only `logout` treats the store as a whole, because `clear()` removes everything. Correctness therefore depends on `logout` always running between two accounts, and on no balance being saved after it.

Neither condition is guaranteed. `isLoggedIn` is false for a blank token, and the splash screen sends such a user to the login screen without any `logout`, so a new session can be saved on top of old balances. The other case is ordering: the main screen saves balances from a user object that probably comes from a network response, and that response can arrive after the profile screen has already called `logout`.

Take user 7 with 500 rcoins and the Pro flag set. They log out, `clear()` empties the store, and then a late `saveBalance(500, 3, true, false)` writes the values back. User 8 logs in, and `saveSession` only sets the token, id and username. Reading the cache now gives 500 rcoins, 3 tickets and Pro for user 8, until a fresh balance is saved. With the new behaviour the late call finds no session and stores nothing. Even if those values were already in the store, saving the session for id 8 would remove them, so user 8 starts from the defaults.

In `saveSession` I compare the incoming id with the stored one and remove the four balance keys when they differ. The removals go through the same editor as the new session values, so one `apply()` publishes both, and no reader can see the new user id next to the old balances. I could clear the balances on every login, which is simpler, but the same user logging in again with a new token would then lose a cache that is still theirs. If user 7 saves a second session with 500 rcoins cached, they have 500 afterwards, just as they do now.

After a logout there is no stored user id, and -1 stands for that state. It differs from any ordinary id, so the first login after a logout also takes the removal path. This also cleans up balances that a late save may already have left on a device before this behaviour exists, with no migration and no new stored key.

In `saveBalance` the guard is `isLoggedIn`, not a check on the user id, because that property already defines what counts as logged out, including a blank token. Silently ignoring the call suits its purpose: it fills a cache, and without an account there is nothing to cache for. Throwing would punish the main screen for a response that is merely late.

The guard turns `saveBalance` into a check followed by a write, and here the existing `@Synchronized` is not enough. It locks the `SessionManager` instance, but each screen constructs its own instance over the same preferences. A balance save on one instance could pass the check, `logout` on another could clear the store, and the save could then write after all. So all three writers need one lock that belongs to the class, which I put in the companion object. With it, a balance save either finishes before the clear and is wiped, or runs after it and sees no session. Using expression bodies with an explicit `Unit` type keeps the signatures the same for callers.

One case remains open. If user 7's response arrives after user 8 has logged in, `saveBalance` cannot tell whose balance it is, because its parameters carry no user id. Solving that means changing what callers pass, or cancelling the request in the screen, so I leave it out. The next balance saved for user 8 overwrites such values anyway.

Tests should pin down four things: a session for a different id resets both numbers and both flags; a session for the same id with a new token keeps them; a balance saved after `logout` leaves the defaults in place; and a balance saved during a valid session is still stored. The logout test should use two `SessionManager` instances, since that is how the screens use the class. The comment at the top also has to describe the shared lock and say that balances belong to the account.

@@ -1,6 +1,7 @@
 /*
  * Persists the login session and cached account balances in a private SharedPreferences file and
- * reads them back through getters. Writes are synchronized and use apply(), so they update the
+ * reads them back through getters. Cached balances belong to the logged-in account and are dropped
+ * with it. Writes hold one lock shared by all instances and use apply(), so they update the
  * in-memory preferences at once and reach disk asynchronously. Reads go straight to the
  * preferences and fall back to defaults when a key is absent. RetrofitClient reads token from here
  * on each request.
@@ -18,18 +19,31 @@
      */
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    @Synchronized
-    fun saveSession(token: String, userId: Long, username: String) {
-        prefs.edit()
-            .putString(KEY_TOKEN, token)
+    /**
+     * Cached balances belong to the stored user id, so a session for another id removes them in the
+     * same apply. Logging in again as the same user keeps them. After a logout the stored id reads
+     * as -1, which counts as another id too.
+     */
+    fun saveSession(token: String, userId: Long, username: String): Unit = synchronized(STORE_LOCK) {
+        val editor = prefs.edit()
+        if (userId != this.userId) {
+            editor.remove(KEY_RCOINS)
+                .remove(KEY_TICKETS)
+                .remove(KEY_IS_PRO)
+                .remove(KEY_IS_ULTRA)
+        }
+        editor.putString(KEY_TOKEN, token)
             .putLong(KEY_USER_ID, userId)
             .putString(KEY_USERNAME, username)
             .apply()
     }
 
-    // Caches the balances and subscription flags together in one apply.
-    @Synchronized
-    fun saveBalance(rcoins: Int, tickets: Int, isPro: Boolean, isUltra: Boolean) {
+    /**
+     * Caches the balances and subscription flags together in one apply. Does nothing when nobody is
+     * logged in, so a balance that arrives after logout is not kept for the next user.
+     */
+    fun saveBalance(rcoins: Int, tickets: Int, isPro: Boolean, isUltra: Boolean): Unit = synchronized(STORE_LOCK) {
+        if (!isLoggedIn) return@synchronized
         prefs.edit()
             .putInt(KEY_RCOINS, rcoins)
             .putInt(KEY_TICKETS, tickets)
@@ -55,8 +69,10 @@
      */
     val isLoggedIn: Boolean get() = !token.isNullOrBlank()
 
-    @Synchronized
-    fun logout() {
+    /**
+     * A balance save on another instance either finishes before the clear or finds no session.
+     */
+    fun logout(): Unit = synchronized(STORE_LOCK) {
         // clear() removes every key, including balances and subscription flags, so each getter
         // returns its default.
         prefs.edit().clear().apply()
@@ -71,5 +87,9 @@
         private const val KEY_TICKETS = "tickets"
         private const val KEY_IS_PRO = "is_pro"
         private const val KEY_IS_ULTRA = "is_ultra"
+
+        // Held by every write. Screens open their own instances over the same store, so locking the
+        // instance would not keep their writes apart.
+        private val STORE_LOCK = Any()
     }
 }
